The two gap calculations, getTimeDifference and getTimeDiffMin, each build their own second-level formatter, parse both strings and subtract the timestamps. The format is also typed out as a literal in both places, separately from the class's default pattern. The parsing and subtraction should live in one place, so that both methods are sure to read dates the same way. Results, exceptions and printed output must stay exactly as they are.

Today getTimeDifference and getTimeDiffMin open with the same four statements. Each creates a SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss", parses d1 into now and d2 into date, and sets diffLong to now.getTime() minus date.getTime(). Only what follows differs. One method prints seconds and minutes and then splits diffLong into days, hours, minutes and seconds. The other turns it into whole minutes with a truncating cast. That literal is character for character the value of the public pattern constant, which the compareDateTime overloads and isDateTime(String) already use by default. So the class has three spellings of one format and two copies of the parse-and-subtract step. If one copy ever changes, the two gap methods will quietly read the same input differently.

I want a single private static helper that takes d1 and d2, parses them with a fresh SimpleDateFormat built from pattern, and returns the millisecond difference. Both public methods then start by calling it. I am keeping the helper private and leaving the public signatures alone. getTimeDiffMin is called as getTimeDiffMin(nowtime, lastActiveTime) and must keep its long return type and its throws ParseException clause. I considered returning a pair of Date objects, but every caller of the step only needs the difference, so a long is simpler. I also considered letting getTimeDiffMin call getTimeDifference and read element 0. I reject that because getTimeDifference prints to stdout, and getTimeDiffMin would start printing too.

Behaviour must not move. The helper parses d1 before d2, just as both methods do now. A bad d1 therefore still fails first, with the same ParseException thrown directly by SimpleDateFormat.parse and no wrapping. A new formatter is still created on every call, which keeps the thread-safety reasoning already stated in compareDateTime. Because pattern has the same text as the literal, leniency and the handling of trailing text are unchanged. parse still stops after the seconds and ignores a fraction such as .002400. I move the "Positive when d1 is later than d2" remark into the helper. I also rewrite the comment in getTimeDifference that says the format is fixed there, since it would otherwise describe code that no longer sits in that method.

Take the sample strings "2016-08-03 19:34:00.002400" as d1 and "2016-08-02 19:34:00.002500" as d2. Today diffLong is 86400000, so getTimeDifference returns {86400000, 1, 0, 0, 0} and getTimeDiffMin returns 1440. With the helper, diffLong is still 86400000 and both results are the same. Swapping the arguments gives -86400000 and -1440 in both versions. Malformed input such as "2016/08/03" still throws ParseException from the first parse.

A test should pin down the full array from getTimeDifference for a gap of 93784000 ms, which is {93784000, 1, 2, 3, 4}. It should also check getTimeDiffMin for gaps of 150000 ms and -150000 ms, which give 2 and -2. Finally, it should check that a string with a fractional part gives the same difference as the same string without one.

@@ -134,13 +134,8 @@
 	*/
 	public static long[] getTimeDifference(String d1,String d2) throws ParseException{
 		
-		 // The format is fixed here, and any fraction after the seconds is ignored by parse.
-		 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		 Date now = df.parse(d1);
-		 Date date = df.parse(d2);
-		 
-		 // Positive when d1 is later than d2.
-		 long diffLong = now.getTime() - date.getTime();
+		 // Parsed with the default pattern; any fraction after the seconds is ignored.
+		 long diffLong = diffMillis(d1, d2);
 		 System.out.println("long秒 = "+diffLong/1000);
 		 System.out.println("long分 = "+diffLong/1000/60);
 		 // Each unit removes the larger ones: 93784000 ms gives day 1, hour 26-24=2, min
@@ -160,15 +155,28 @@
 	*/
 	public static long getTimeDiffMin(String d1,String d2) throws ParseException{
 		
-		 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		 long diffLong = diffMillis(d1, d2);
+
+		 // The cast truncates toward zero, so 150000 ms gives 2 minutes and -150000 ms gives -2.
+		 long min = (long)((diffLong/1000.0)/60.0);
+		 return min;
+	}
+	
+	/**
+	 *   解析两个时间并返回 d1 - d2 的毫秒差<br>
+	 *	日期格式:pattern<br>
+	 * @throws ParseException 
+	*/
+	private static long diffMillis(String d1,String d2) throws ParseException{
+		
+		 // SimpleDateFormat is not thread-safe, so each call makes its own; parse ignores any
+		 // fraction after the seconds.
+		 SimpleDateFormat df = new SimpleDateFormat(pattern);
 		 Date now = df.parse(d1);
 		 Date date = df.parse(d2);
 		 
-		 long diffLong = now.getTime() - date.getTime();
-
-		 // The cast truncates toward zero, so 150000 ms gives 2 minutes and -150000 ms gives -2.
-		 long min = (long)((diffLong/1000.0)/60.0);
-		 return min;
+		 // Positive when d1 is later than d2.
+		 return now.getTime() - date.getTime();
 	}
 	
 	/**
